ClassSerialDescriptor keeps the position of every element by name, but callers can only ask for elements by number. Anyone holding a field name has to scan the names themselves to reach its descriptor, annotations or flag.

Please let elements be looked up by name. Asking for a position should give -1 for an unknown name. Asking for a descriptor, annotations or flag should fail with an IllegalArgumentException that states the class and its known names. If a name repeats, the first element with it should win. Lookups by index and equality must keep behaving as they do.

The class already does most of the work for a name lookup and then gives none of it away. While it is constructed it fills indicesByName, a map from element name to index, but that map is private and the accessors take an Int. getElementName and getElementDescriptor both read straight from their arrays by position. A caller that starts from a name, which is the natural starting point when reading keyed input, has to loop over the positions and compare names until one matches. That is repeated work for an answer the descriptor has computed already.

So I want the map to become the basis of a small set of lookups. The central one turns a name into a position and returns -1 when there is no such element. That follows the indexOf convention of the standard library, and a name the class does not know is an ordinary thing to meet in input. Throwing there would force callers to catch an exception just to skip a field. Returning a nullable Int would also work, but -1 keeps the result a plain Int that Java code can use without unboxing, and ResultHandler shows that Java code handles these descriptors.

Fetching the descriptor, annotations or flag by name is a different situation. A caller asking for one of those expects the element to exist, and there is no neutral value to hand back: a false flag for an unknown element would look like a real answer. Those three go through one private helper that resolves the position and fails with IllegalArgumentException. I put the serial name, the requested name and the known names in the message, because a misspelt or wrongly cased name is the likeliest mistake and the list makes it obvious.

Repeated names need a decision before the map becomes something callers can see. Today it is built from pairs through toMap, so a later entry overwrites an earlier one. With elements named id, name and id, the map holds 2 for id. Someone who scans by index and stops at the first match gets 0. If the lookup said 2, replacing such a scan with it would quietly change which element is used. I therefore fill the map in index order and only put a name that is not there yet, which gives 0 for id and still 1 for name. Whether the builder lets a name repeat at all still has to be checked; the rule costs nothing if it does not.

I considered rejecting repeated names in the constructor, since an ambiguous name is arguably an error. That would make descriptors that can be built now start to fail, even for callers that only ever use positions, and it is not what the lookup needs. I also considered scanning elementNames on each call and dropping the map. That gives first-match behaviour for free, but makes every lookup linear, and a reader resolving each key of a wide class would pay for it again and again.

For an ordinary case, take a descriptor with serial name Point and elements x and y. At present getElementDescriptor(1) is the way to the descriptor of y, and the caller must already know the 1. With the lookups, indexOfElement("y") gives 1 and descriptorOfElement("y") returns the same object as getElementDescriptor(1). indexOfElement("z") gives -1, while descriptorOfElement("z") throws with the text: Point has no element named 'z', known elements: x, y. Matching is exact, so "Y" is unknown as well.

Visibility should follow what exists. Position and descriptor are already public by index, so their counterparts by name are public too. The annotation and flag lookups stay internal; they serve the module's own code, and opening them further would be a separate decision about the API. The existing index accessors keep their signatures, so ContextDescriptor, which forwards getElementName and getElementDescriptor by index, carries on unchanged.

Equality deserves a word because the new lookups expose a consequence of it. The loop in equals compares only the serial name and kind of each child descriptor, so two descriptors with differently named elements can be equal. They will then answer the same name lookup differently, which matters to anyone using descriptors as keys in a cache of resolved positions. I leave the comparison alone, but its comment should say this, and it should also mention flags, which the loop does not compare either.

Tests should pin down a known name, an unknown name through both the -1 route and the throwing route, and a name in the wrong case. One with a repeated name should expect the first position, provided the builder allows it. Another should check that descriptor, annotations and flag all come from the position that indexOfElement reports, and a last one that two equal descriptors with different element names each resolve their own names.

@@ -1,6 +1,7 @@
 /*
  * Holds a class's element names, descriptors, annotations and flags as arrays copied from its
- * builder, looked up by index. Equality compares serial name, type parameters and, for each
+ * builder, looked up by index or, through a map built from the names, by element name.
+ * Equality compares serial name, type parameters and, for each
  * element, only the child descriptor's serial name and kind. The hash uses just the serial name
  * and type parameters, so descriptors that are equal always hash alike.
  */
@@ -12,6 +13,7 @@
 
 /**
  * Descriptor built from a [ClassSerialDescriptorBuilder]; its hash code is computed once, on first use.
+ * Elements are numbered in the builder's order; [indexOfElement] turns a name into that number.
  */
 class ClassSerialDescriptor internal constructor(
     override val serialName: String,
@@ -32,10 +34,13 @@
         builder.flags[it]
     }
     /**
-     * If a name repeats, toMap keeps the last index seen for it.
+     * If a name repeats, the first index seen for it is kept, the same one a scan by index finds.
      */
-    private val indicesByName: Map<String, Int> =
-        elementNames.withIndex().map { it.value to it.index }.toMap()
+    private val indicesByName: Map<String, Int> = HashMap<String, Int>().apply {
+        for ((index, name) in elementNames.withIndex()) {
+            if (name !in this) put(name, index)
+        }
+    }
     val typeParameterDescriptors: Array<SerialDescriptor> = typeParameters.toDescriptorArray()
     /**
      * Example: serialName "A" with no type parameters hashes to 31 * 65 + 1 = 2016, because an
@@ -50,6 +55,36 @@
 
     override fun getElementDescriptor(index: Int): SerialDescriptor = elementDescriptors[index]
 
+    /**
+     * Index of the element called [name], or -1 if there is none. Names are matched exactly,
+     * including case; if a name repeats, the first element with it is meant.
+     */
+    fun indexOfElement(name: String): Int = indicesByName[name] ?: -1
+
+    /**
+     * Descriptor of the element called [name]; an unknown name throws IllegalArgumentException.
+     */
+    fun descriptorOfElement(name: String): SerialDescriptor =
+        getElementDescriptor(requireElementIndex(name))
+
+    /**
+     * Annotations of the element called [name]; an unknown name throws IllegalArgumentException.
+     */
+    internal fun annotationsOfElement(name: String) = elementAnnotations[requireElementIndex(name)]
+
+    /**
+     * Flag of the element called [name]; an unknown name throws IllegalArgumentException.
+     */
+    internal fun flagOfElement(name: String): Boolean = elementFlags[requireElementIndex(name)]
+
+    private fun requireElementIndex(name: String): Int {
+        val index = indexOfElement(name)
+        require(index >= 0) {
+            "$serialName has no element named '$name', known elements: ${elementNames.joinToString()}"
+        }
+        return index
+    }
+
     override val isNullable: Boolean
         get() = false
 
@@ -59,8 +94,8 @@
         if (serialName != other.serialName) return false
         if (!typeParameterDescriptors.contentEquals(other.typeParameterDescriptors)) return false
         if (elementsCount != other.elementsCount) return false
-        // Element names and annotations are not compared, so descriptors that differ only in those
-        // count as equal.
+        // Element names, annotations and flags are not compared, so descriptors that differ only in
+        // those count as equal. Equal descriptors can therefore answer a lookup by name differently.
         for (i in 0 until elementsCount) {
             if (getElementDescriptor(i).serialName != other.getElementDescriptor(i).serialName) return false
             if (getElementDescriptor(i).kind != other.getElementDescriptor(i).kind) return false
